Only one quiz opener can be active in the whole app. Setting a second one silently replaces the first, so urls that only the first understands are no longer opened, and whichever part of the app starts last wins. Several parts should be able to handle their own urls side by side. Each url should be offered to them in a predictable order until one opens it, and each part should be able to withdraw again. Adding the same opener twice counts once, and adding null is refused at once. Code that sets a single opener must keep working as it does now.

The opener is held in one static field, and setOpener simply assigns to it. That makes it a process-wide slot with room for exactly one handler. The comment on the field says as much: calling setOpener on any instance replaces the single opener. Nothing tells the replaced party that it has lost its place, and nothing lets a newcomer join without pushing somebody out.

The interface is already better prepared than the storage. QuizOpener.open takes a context and a url and answers with a boolean, and the empty case in getOpener answers false for every url. So false already reads as "not opened by me", which is just the signal needed to go on to the next candidate. The missing part is a next candidate.

Take two openers, A that accepts urls beginning with "quiz/" and B that accepts those beginning with "course/". Today, after setOpener(A) and then setOpener(B), asking getOpener() to open "quiz/7" reaches only B and gives false, although A is in the app and would have opened it. "course/3" gives true. Swap the two calls and the results swap too, so the behaviour depends on startup order.

With the new lines A stays the main opener through setOpener and B joins through addOpener. "quiz/7" goes to A, which answers true, and B is never asked. "course/3" goes to A, which answers false, then to B, which answers true. Something like "news/1" is declined by both and gives false, the same answer an unknown url gets today.

I keep setOpener as the main slot instead of turning it into another way of adding. Code that calls it twice today expects the second call to take over, and code that passes null expects the slot to be empty afterwards. If setOpener appended to a list, the old opener would stay alive behind the new one and could open urls its owner believes are no longer handled. So the assignment stays, and the additional openers live in their own list, asked after the main one.

Another route would be to key openers by url prefix or scheme. I decide against it because it needs a second matching rule beside the one each opener already applies, and the two can disagree. The boolean result carries all the information required. It would also raise the question of what a single opener set the old way is registered for, and there is no good answer to that.

getOpener has to keep its shape, since the article view calls open directly on whatever it returns and passes the boolean on as its own result. It therefore still never returns null. It collects the main opener, if there is one, and the added ones. When that gives exactly one opener it hands that very object back, so an app that only uses setOpener gets the same instance as today. Otherwise it returns an OpenerChain over the collected list. An empty chain falls through its loop and answers false, which covers the case the lambda handles now.

The returned opener is a snapshot. Today a caller that keeps the result of getOpener keeps the opener that was current at that moment, whatever setOpener does later, and copying the list gives the combined form the same property. It also means an opener may withdraw itself while it is opening a url without disturbing the loop. The price is that an opener withdrawn in the middle of a pass can still be asked once by that pass, which I accept and write into the comment on removeOpener.

Openers may be added from whatever thread a part of the app starts on, so the list is a CopyOnWriteArrayList. Additions are rare and reads are tiny, which suits it, and copying it into the new ArrayList sees one consistent state. Its addIfAbsent also gives the duplicate rule without a separate check. In getOpener I read the static field into a local first, so that a concurrent setOpener(null) cannot slip in between the null check and the use and put a null into the list.

Two edge cases need a decision. Null means "clear" for setOpener, but it has no meaning for addOpener, and a stored null would only blow up at some later click, far from the mistake, so addOpener refuses it with Objects.requireNonNull. An opener that is both the main one and an added one is asked twice when it declines. That is harmless for an opener that does nothing when it answers false, which is what I now state as the contract on the interface, so I leave it without special treatment.

An exception thrown by an opener passes straight through the chain to the caller, as it does when the opener is called directly. Swallowing it and trying the next one would hide a real fault and might open a second screen after a half-finished first one. The comments need care as well: the field comment speaks of a single opener and of a lambda that always answers false, and both statements stop being true, as does the file header's mention of one quiz opener.

A test should pin the order first: main opener, then added ones in the order of addition, with nobody asked after the first true. It should check that with only setOpener used, getOpener returns the same object, and that with nothing registered it returns a non-null opener answering false. Further cases are that setOpener(null) leaves added openers active, that adding one opener twice asks it once, that removeOpener takes effect for the next getOpener, and that an opener obtained earlier is unaffected by later additions. Because the state is static, each test has to clear the main opener and remove what it added.

@@ -1,6 +1,9 @@
 /*
- * Holds a process-wide quiz opener and a source type, and registers a local broadcast receiver for
- * favorite-quiz list changes and logout. A changed list arrives as JSON and is rebuilt as one
+ * Holds the process-wide quiz openers and a source type, and registers a local broadcast receiver
+ * for favorite-quiz list changes and logout. The opener set with setOpener is asked first, then the
+ * added ones in the order they were added, until one has opened the url.
+ *
+ * A changed list arrives as JSON and is rebuilt as one
  * examInfos list. That list is wrapped in an action of type 12 and uploaded through StatUploader.
  * Logout calls playPrevious on the audio controller.
  */
@@ -17,14 +20,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteQuizSync {
     private static FavoriteQuizSync instance;
     /**
-     * This field is static, so setOpener on any instance replaces the single opener. While it is
-     * null, getOpener returns a lambda that always answers false.
+     * The main opener, asked before all others. This field is static, so setOpener on any instance
+     * replaces it. While it is null, only the added openers are asked.
      */
     private static QuizOpener opener;
+    /**
+     * Openers asked after the main one, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<QuizOpener> extraOpeners = new CopyOnWriteArrayList<>();
     /**
      * Stays 1 until setSourceType is called.
      */
@@ -44,12 +53,41 @@
         return instance;
     }
 
+    /**
+     * Never returns null. The result covers the openers known at the time of this call; later
+     * changes do not affect it. With no opener at all it answers false for every url.
+     */
     public QuizOpener getOpener(){
-        return opener == null ? (context, url) -> false : opener;
+        QuizOpener mainOpener = opener;
+        List<QuizOpener> openers = new ArrayList<>();
+        if (mainOpener != null) {
+            openers.add(mainOpener);
+        }
+        openers.addAll(extraOpeners);
+        return openers.size() == 1 ? openers.get(0) : new OpenerChain(openers);
     }
 
+    /**
+     * Replaces the main opener, or clears it when null is passed. Added openers stay in place.
+     */
     public void setOpener(QuizOpener opener) {
         FavoriteQuizSync.opener = opener;
+    }
+
+    /**
+     * Adds an opener that is asked after the main one and after those added earlier. Adding the
+     * same opener again has no effect.
+     */
+    public void addOpener(QuizOpener opener) {
+        extraOpeners.addIfAbsent(Objects.requireNonNull(opener, "opener"));
+    }
+
+    /**
+     * Withdraws an opener added with addOpener. The main opener is not touched. An opener already
+     * handed out by getOpener may still ask the withdrawn one.
+     */
+    public void removeOpener(QuizOpener opener) {
+        extraOpeners.remove(opener);
     }
 
     public int getSourceType() {
@@ -102,6 +140,31 @@
         }, infoFilter);
     }
 
+    /**
+     * Asks its openers in order and stops at the first one that has opened the url.
+     */
+    private static class OpenerChain implements QuizOpener {
+        private final List<QuizOpener> openers;
+
+        OpenerChain(List<QuizOpener> openers) {
+            this.openers = openers;
+        }
+
+        @Override
+        public boolean open(Context context, String url) {
+            for (QuizOpener candidate : openers) {
+                if (candidate.open(context, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when it has opened the url. An opener that returns false must have done nothing,
+     * because the url is then offered to the next one.
+     */
     public interface QuizOpener {
         boolean open(Context context, String url);
     }
